The tools screen forgets which tab the user picked. Whenever its view is rebuilt, it jumps back to free space and discards whatever the tab was showing. That happens when the user returns to it from the back stack, rotates the device, or the fragment is recreated after being killed. Someone looking at signal strength who turns the phone lands on free space with a fresh page.

The screen should reopen on the tab last chosen and keep that tab's existing content. Free space should stay the tab shown on a first open.

Today onCreateView always ends the same way. It clears both highlights, forces selectedTab back to 0 and calls selectTab(2). Because selectTab only skips work when the requested tab equals selectedTab, zeroing the field first guarantees that selectTab(2) runs in full. It begins a transaction, marks free_space and replaces content_holder with a new DiagnoseFreeSpaceFragment. The comment above those lines says this is on purpose: free space is the tab shown on open, "also when the view is created again".

That deliberate reset is the weakness. The view is rebuilt in situations where the user has not asked to start over. The fragment's view can be destroyed while the instance lives on, as when the screen sits under another one on the back stack. A configuration change or process death recreates the whole fragment. In every one of these cases the child fragment manager still holds, or restores, the fragment that was in content_holder. The forced selectTab(2) then throws that fragment away and puts a fresh free space page in its place.

Take two concrete runs. First, the user is on signal strength, so selectedTab is 1, and rotates. The new instance starts with selectedTab at 0, and onCreateView sets it to 0 again. selectTab(2) then marks free_space and replaces the restored DiagnoseSignalStrength with a new DiagnoseFreeSpaceFragment, so the user sees the wrong tab. Second, the user is on free space and comes back from the back stack. selectedTab was 2 but is zeroed, so selectTab(2) still commits a replace, and the free space page the user had open is swapped for a new one with no state.

I want the chosen tab to be remembered. I also want the fragment already in content_holder to be reused when it belongs to that tab. Remembering is simple. selectedTab already holds the choice, so I stop zeroing it in onCreateView and also write it to the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null. This covers both kinds of recreation. A view rebuilt on the same instance keeps the field. A recreated instance gets it from the bundle. I keep the key private because nothing outside this class reads it.

Reuse matters just as much as remembering. If I only passed the remembered value to selectTab, selectTab would still replace content_holder with a new instance, since replace always installs the fragment it is handed. So a new private step decides how the screen opens. It picks the remembered tab, or free space when the remembered value is not 1 or 2. It then asks fragmentManager for the fragment currently in content_holder. If that fragment is an instance of the class for the chosen tab, it only restores the highlight and sets selectedTab. Otherwise it sets selectedTab to 0 and calls selectTab, which builds the tab exactly as it does today.

I considered an alternative that the existing code seems to invite: keep the zeroing and simply call selectTab with the remembered tab. That fixes the wrong tab but not the lost content, so I reject it. I also considered saving the choice in PreferenceStore so the tab survives across separate visits. That would add a new stored setting the rest of the app knows nothing about. The need here is only that recreation stop discarding the user's state, and the saved instance state is the right scope for that.

The lookup with findFragmentById in onCreateView is safe. The parent fragment's own onCreate restores its child fragment state before onCreateView runs, so after a recreation the restored child is already in place. On a first open the lookup returns null, and the code falls through to selectTab with the default tab. That is the same behaviour as today: free space marked and a new DiagnoseFreeSpaceFragment committed.

For the highlight alone I add a small helper. It calls resetSelection and then marks signal_strength for 1 or free_space for 2. I leave the highlighting inside selectTab alone, so its switch keeps its current shape. The public selectTab keeps its signature and behaviour for callers. onClick still logs its analytics event and then calls selectTab(1) or selectTab(2). newInstance and setListener stay untouched, so the activity's current calls compile and behave as before.

There are a few edge cases. selectTab is public and stores any value, so selectedTab could hold something like 3. Restoring that as-is would commit an empty transaction and leave no tab marked on a fresh view. Accepting only 1 or 2 as a remembered tab, and otherwise falling back to free space, avoids that. If content_holder holds a fragment of the other tab's class, the check fails and selectTab replaces it, so the visible content always matches the highlight. If savedInstanceState lacks the key, getInt returns 0 and the first-open path applies.

Two comments describe the old behaviour and must change. The class header says onCreateView opens the free space tab, and it gains a note that the choice is restored and kept in saved state. The comment in onCreateView that explains the zeroing is replaced by one describing the new opening rule. The doc on selectedTab gains a sentence that the value survives recreation.

A test should pin down the cases that now differ. Choose signal strength, recreate the fragment, and expect signal_strength selected, free_space not selected, and the same DiagnoseSignalStrength instance still in content_holder. Leave the screen on free space, destroy and rebuild only its view, and expect the same DiagnoseFreeSpaceFragment instance with no new transaction. Open the screen fresh and expect free space, exactly as before. Finally, call selectTab(3) and recreate, and expect free space to be shown and marked.

@@ -1,11 +1,13 @@
 /*
  * Shows a tools screen with two tabs, signal strength and free space, and places a new child
  * fragment for the chosen tab into content_holder. onCreate injects the preference store through
- * the application component. onCreateView binds the views, hides the back image, shows the logo
- * and opens the free space tab. selectTab records the current tab in selectedTab and skips all
- * work when that tab is chosen again. onClick logs an analytics event before switching. selectTab
- * uses fragmentManager, which is assigned in onCreateView, so it cannot run before the view
- * exists.
+ * the application component and takes back the tab chosen before the fragment was recreated.
+ * onCreateView binds the views, hides the back image, shows the logo and opens that tab, or the
+ * free space tab when none was chosen. selectTab records the current tab in selectedTab and skips
+ * all work when that tab is chosen again. onClick logs an analytics event before switching.
+ * selectTab uses fragmentManager, which is assigned in onCreateView, so it cannot run before the
+ * view exists. The chosen tab is kept in the saved state, so it survives recreation, and a child
+ * fragment already showing that tab is kept instead of being replaced by a new one.
  */
 package com.branebex.diagnostic.fragments;
 
@@ -48,9 +50,20 @@
     AppCompatImageView logo;
     /**
      * 0 means no tab, 1 is signal strength and 2 is free space. selectTab ignores a request for
-     * the value already held here.
+     * the value already held here. The value is kept when the view is created again and is
+     * saved with the instance state, so the screen reopens on the same tab.
      */
     int selectedTab = 0;
+
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab shown when no tab has been chosen before.
+     */
+    private static final int DEFAULT_TAB = 2;
 
     /**
      * The child fragment manager, so the tab fragments live inside this fragment and are removed
@@ -74,6 +87,49 @@
     private void resetSelection() {
         signal_strength.setSelected(false);
         free_space.setSelected(false);
+    }
+
+    /**
+     * Highlights only the given tab without touching the content.
+     */
+    private void markTab(int tab) {
+        resetSelection();
+        if (tab == 1) {
+            signal_strength.setSelected(true);
+        } else if (tab == 2) {
+            free_space.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is the content of the given tab.
+     */
+    private boolean isFragmentForTab(Fragment fragment, int tab) {
+        switch (tab) {
+            case 1:
+                return fragment instanceof DiagnoseSignalStrength;
+            case 2:
+                return fragment instanceof DiagnoseFreeSpaceFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the tab chosen earlier, or free space when no valid tab was chosen. If content_holder
+     * still holds the fragment of that tab, it is kept and only the highlight is restored, so the
+     * tab keeps its state when the view or the fragment is created again.
+     */
+    private void showInitialTab() {
+        int tab = (selectedTab == 1 || selectedTab == 2) ? selectedTab : DEFAULT_TAB;
+        Fragment current = fragmentManager.findFragmentById(R.id.content_holder);
+        if (current != null && isFragmentForTab(current, tab)) {
+            selectedTab = tab;
+            markTab(tab);
+        } else {
+            selectedTab = 0;
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -93,12 +149,10 @@
 
         signal_strength.setOnClickListener(this);
         free_space.setOnClickListener(this);
-        // Clears both highlights and the chosen tab so that selectTab(2) leaves only free space
-        // marked, making it the tab shown on open, also when the view is created again.
+        // Clears both highlights, then opens the tab chosen before the view or the fragment was
+        // created again, or free space on the first open.
         resetSelection();
-        selectedTab = 0;
-
-        selectTab(2);
+        showInitialTab();
 
         return rootView;
     }
@@ -109,6 +163,15 @@
 
         ((BranebexApplication) getActivity().getApplication()).getAppComponent().inject(this);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void selectTab(int tab) {
